highlightItem only helps when the wanted row is already in the catalog list. A title under a collapsed parent is silently missed, every highlighted title stays checked after the reader moves on, and nothing brings the row into view. The catalog should show where the reader is. Highlighting should reveal a row hidden under a collapsed parent, scroll to it, and move the mark off the previous row without touching checks it did not set. Opening the panel should land on that row. A title highlighted before its data is bound, or before different data is bound, should still be applied, ahead of the model's own scroll position.

highlightItem walks the adapter's current items, sets checked on the first CatalogItem whose title matches, refreshes that row and stops. That is all it does, so its usefulness depends entirely on what happens to be in the list at that moment.

The children of a parent are in the list only while that parent is expanded. The expand branch of toggleSubItems inserts item.children after the parent and sets hasChildren to true, so before that the children exist only inside the parent object. A highlight for one of them goes through the loop, matches nothing and returns without any sign of it.

The second gap is that the mark never moves. Each call sets checked to true on a new row and nothing sets it back to false on the old one. After three different matching titles, three rows look current. The third gap is position: the method never scrolls, so even a correct mark can sit well outside the visible part of a long catalog.

Take a list with rows P1 and P2, where P1 is collapsed and holds C1 and C2. Today highlightItem("C2") compares against P1 and P2, finds nothing and leaves the list alone. With the new behaviour the rows are tried first, then P1's children. C2 is at offset 1, so P1 at position 0 is expanded, C1 and C2 land at positions 1 and 2, and position 2 is checked, refreshed and scrolled to.

Follow that with highlightItem("P2"). Today P2 becomes checked and any earlier mark remains. Now P2 is found at position 3, C2 loses its check and is refreshed at position 2, and P2 becomes the only row carrying the highlight. P1 stays expanded. Folding it again would be a second, less expected movement in a panel the user may be looking at.

The search order matters. I could walk the catalog strictly in reading order, descending into collapsed parents as I meet them, but then a title that appears both in a collapsed child and in a later listed row would resolve differently from today. Searching listed rows first means every title that matches now keeps matching the same row, and collapsed children are only a fallback.

For the expansion itself I want one implementation. The body of the expand branch already has the right order: insert, set hasChildren, refresh the parent, notify the inserted range. I pull it out as its own method and let both the tap and the highlight call it. Routing the highlight through toggleSubItems is the obvious alternative, but that method ignores requests while the list is animating. This is sensible for a tap and wrong for a highlight, which would be dropped with nobody to repeat it. RecyclerView accepts further notifications during an animation, so the highlight does not need that guard, and the comment there has to say that it covers only taps.

Clearing the previous mark needs care because checked is shared with the user. The adapter's onSelect callback reports check changes on rows, so a blanket reset of every other row would wipe choices the highlight did not make. I therefore keep the highlighted item together with a flag saying whether the highlight set its check. A row that is already checked is highlighted without claiming the check, and moving on leaves it checked. If onSelect reports the highlighted row's title, the flag drops and the state belongs to the user from then on. It still has to be checked that the adapter reports onSelect only for real taps and not while binding a row, since otherwise marks would be released too early.

bind hands a new list to the adapter and then scrolls to currentPos when that is not negative. A highlight that arrives before the data is lost today, and one set on older items does not carry over to different item objects. DictArticleViewImpl calls both bind and highlightItem, and nothing in this class forces an order between them. Remembering the last requested title and trying it after setItems makes either order work.

I do not want every bind to reveal the row again, though. If the same item objects are bound a second time and the user has folded the parent meanwhile, reopening it would fight them. So bind applies the remembered title only when the highlighted item is not already part of the bound list, either as a row or as a child of one. When it does apply, the highlight decides the scroll position and currentPos is skipped, because expanding a parent above that index would make it point at a different row. In all other cases currentPos works as it does now, including a negative value leaving the scroll alone.

Opening the panel is the other moment when position matters. showCatalog currently makes the mask and the container visible and starts the slide-in, and the list stays wherever it was left. I scroll to the highlighted row just before the animation starts. If the user has collapsed its parent, I scroll to the parent row instead of expanding it: opening a panel is not a request to unfold anything, whereas an explicit highlightItem call is. With nothing highlighted, the scroll position is left as it is.

Lookups of a known item compare by identity, not with equals. I need the exact object whose check was set, and two catalog entries could well compare equal. Title lookups take any collection of list items, so the same helper serves the adapter's rows and a parent's children. That type needs one extra import.

A title that matches nothing leaves every row as it is, as today, and is only remembered for the next bind. A null title still throws as soon as a catalog row is compared, and with no catalog rows it still passes quietly. In the second case the remembered title is null, so bind must treat null as nothing to restore, or the failure would surface later in an unrelated call. Highlighting the same title again keeps ownership of the mark intact, because the mark is only cleared when the item changes.

Tests should pin the P1 and C2 case down to the inserted range and the final position 2, then the move to P2 with C2 unchecked. They should cover a row that was checked beforehand and stays checked after the highlight leaves it, and a check change reported through onSelect that releases the mark. For bind I want a highlight made first and applied afterwards with a non-negative currentPos, a second bind of the same items with the parent folded that leaves it folded, and a null title on an empty list followed by a bind. Opening the panel with the highlighted child folded away should scroll to its parent.

@@ -4,7 +4,9 @@
  * CatalogViewModel, and toggleCatalog slides the panel in or out with a mask behind it. Tapping a
  * parent row expands or collapses its children in place by editing the adapter's item list and
  * sending matching range notifications, while row check changes go to a CatalogItemListener set
- * through setListener. applyStyle stores a CatalogTheme and recolors the header; applyTheme acts
+ * through setListener. highlightItem marks the row of the current article, expanding its parent
+ * when needed, and the mark is carried over to later bind calls and scrolled to when the panel
+ * opens. applyStyle stores a CatalogTheme and recolors the header; applyTheme acts
  * only once a style was stored and switches back to resource colors.
  */
 package com.solvilix.biz.reading.book.article.view;
@@ -48,6 +50,7 @@
 
 import router.Router;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,6 +85,20 @@
   private final Animation slideOutAnimation;
   private CatalogItemListener listener;
   /**
+   * Last title passed to highlightItem, kept even when no row matched so that bind can try it
+   * again on new data.
+   */
+  private String highlightTitle;
+  /**
+   * The item that carries the highlight, or null while no title has matched yet.
+   */
+  private CatalogItem highlightedItem;
+  /**
+   * True only while the check on highlightedItem was set by the highlight itself; a check that was
+   * there before, or that the user changed since, is not taken back when the highlight moves.
+   */
+  private boolean highlightOwnsCheck;
+  /**
    * Set by applyStyle and never cleared; applyTheme only acts while it is non-null.
    */
   private CatalogTheme style;
@@ -144,6 +161,10 @@
 
       @Override
       public void onSelect(@NonNull String parentItemTitle, @NonNull String itemTitle, boolean checked) {
+        // Once the user changes the check of the highlighted row, the highlight no longer owns it.
+        if (highlightedItem != null && itemTitle.equals(highlightedItem.title)) {
+          highlightOwnsCheck = false;
+        }
         if (listener != null) {
           listener.onCatalogItemToggled(parentItemTitle, checked);
         }
@@ -158,7 +179,8 @@
    * Expands or collapses a parent row's children, with hasChildren true while the children are in
    * the list. Example: a parent at position 3 with 4 children; expanding inserts them at 4 to 7
    * and notifies insert(4, 4), and collapsing removes them and notifies remove(4, 4). Clicks while
-   * the list is still animating are ignored, so a new change does not start mid-animation.
+   * the list is still animating are ignored, so a tap does not start a new change mid-animation.
+   * Only taps are held back; highlightItem calls expandSubItems directly and is never dropped.
    */
   private void toggleSubItems(CatalogItem item, int position) {
     if (catalogList.isAnimating()) {
@@ -182,20 +204,28 @@
       catalogAdapter.notifyItemRangeRemoved(position + 1, range);
     } else {
       // 展开二级目录
-      int range = item.children != null ? item.children.size() : 0;
-      List<ListItem> catalogDataList = catalogAdapter.getItems();
-      // With no children nothing is inserted and hasChildren stays false.
-      if (range > 0) {
-        // 子目录数据加入原数据
-        catalogDataList.addAll(position + 1, item.children);
-        // 刷新展开/折叠状态
-        item.hasChildren = true;
-        // 刷新展开时点击的一级层目录位置
-        catalogAdapter.notifyItemChanged(position);
-        // 显示展开动画
-        catalogAdapter.notifyItemRangeInserted(position + 1, range);
-      }
-    }
+      expandSubItems(item, position);
+    }
+  }
+
+  /**
+   * Inserts the children of the collapsed parent at position directly after it. The caller makes
+   * sure the parent is collapsed, otherwise its children would be in the list twice.
+   */
+  private void expandSubItems(CatalogItem item, int position) {
+    int range = item.children != null ? item.children.size() : 0;
+    // With no children nothing is inserted and hasChildren stays false.
+    if (range <= 0) {
+      return;
+    }
+    // 子目录数据加入原数据
+    catalogAdapter.getItems().addAll(position + 1, item.children);
+    // 刷新展开/折叠状态
+    item.hasChildren = true;
+    // 刷新被展开的一级层目录位置
+    catalogAdapter.notifyItemChanged(position);
+    // 显示展开动画
+    catalogAdapter.notifyItemRangeInserted(position + 1, range);
   }
 
   /**
@@ -204,6 +234,11 @@
   private void showCatalog() {
     maskView.setVisibility(View.VISIBLE);
     catalogContainer.setVisibility(View.VISIBLE);
+    // Opens on the highlighted row, or on its parent if the user has collapsed it.
+    int highlightedPosition = findHighlightedPosition();
+    if (highlightedPosition >= 0) {
+      catalogList.scrollToPosition(highlightedPosition);
+    }
     catalogContainer.startAnimation(slideInAnimation);
   }
 
@@ -274,7 +309,8 @@
 
   /**
    * Can be called again with new data; the header click listener is replaced each time and
-   * captures this call's book.
+   * captures this call's book. The last highlighted title is applied to the new rows unless its
+   * item is already among them.
    */
   public void bind(CatalogViewModel data) {
     final Book book = data.bookRecord.book;
@@ -302,8 +338,10 @@
     }
 
     catalogAdapter.setItems(data.catalogDataList);
-    // A negative currentPos leaves the scroll position unchanged.
-    if (data.currentPos >= 0) {
+    // A highlight applied to the new rows sets the scroll position itself, because expanding a
+    // parent can shift the row currentPos points at. Otherwise currentPos decides, and a negative
+    // value leaves the scroll position unchanged.
+    if (!restoreHighlight() && data.currentPos >= 0) {
       catalogList.scrollToPosition(data.currentPos);
     }
 
@@ -337,23 +375,143 @@
   }
 
   /**
-   * Marks only the first CatalogItem whose title equals catalogItemTitle as checked and refreshes
-   * that row, and other rows keep their checked state. A null title throws. Only rows now in the
-   * list are searched, so children of a collapsed parent are not found.
+   * Checks, refreshes and scrolls to the first CatalogItem whose title equals catalogItemTitle.
+   * Rows now in the list are searched first, then the children of collapsed parents, and a parent
+   * holding the match is expanded. The check set for the previous title is taken back, while
+   * checks the highlight did not set stay. A title found nowhere changes no row but is tried again
+   * by the next bind. A null title throws as soon as there is a catalog row to compare.
    */
   public void highlightItem(String catalogItemTitle) {
+    highlightTitle = catalogItemTitle;
+    applyHighlight(catalogItemTitle);
+  }
+
+  /**
+   * Applies the remembered title after the rows were replaced and returns whether it did. Nothing
+   * happens while the highlighted item is still part of the list, so binding the same items again
+   * does not reopen a parent the user has collapsed.
+   */
+  private boolean restoreHighlight() {
+    if (highlightTitle == null) {
+      return false;
+    }
+    boolean upToDate = highlightedItem != null
+        && highlightTitle.equals(highlightedItem.title)
+        && findHighlightedPosition() >= 0;
+    return !upToDate && applyHighlight(highlightTitle);
+  }
+
+  /**
+   * Moves the highlight to the row with the given title and scrolls to it. Returns false, with all
+   * rows unchanged, when the title is found nowhere.
+   */
+  private boolean applyHighlight(String title) {
+    int position = indexOfTitle(catalogAdapter.getItems(), title);
+    if (position < 0) {
+      position = expandParentOf(title);
+    }
+    if (position < 0) {
+      return false;
+    }
+
+    CatalogItem item = (CatalogItem) catalogAdapter.getItems().get(position);
+    if (item != highlightedItem) {
+      clearHighlightMark();
+      highlightedItem = item;
+    }
+    // A row that is already checked keeps its owner, so that check survives the next move.
+    if (!item.checked) {
+      item.checked = true;
+      highlightOwnsCheck = true;
+    }
+    catalogAdapter.notifyItemChanged(position);
+    catalogList.scrollToPosition(position);
+    return true;
+  }
+
+  /**
+   * Unchecks the highlighted row if the highlight had checked it, then forgets the row. The item
+   * may have left the list by now, in which case there is no row to refresh.
+   */
+  private void clearHighlightMark() {
+    if (highlightedItem != null && highlightOwnsCheck) {
+      highlightedItem.checked = false;
+      int position = indexOfItem(catalogAdapter.getItems(), highlightedItem);
+      if (position >= 0) {
+        catalogAdapter.notifyItemChanged(position);
+      }
+    }
+    highlightedItem = null;
+    highlightOwnsCheck = false;
+  }
+
+  /**
+   * Expands the first collapsed parent that has a child with the given title. Returns the child's
+   * position in the list after the expansion, or -1 if no collapsed parent has such a child.
+   */
+  private int expandParentOf(String title) {
     List<ListItem> list = catalogAdapter.getItems();
     for (int i = 0; i < list.size(); i++) {
-      ListItem item = list.get(i);
-      if (item instanceof CatalogItem) {
-        CatalogItem catalogItem = (CatalogItem) item;
-        if (catalogItemTitle.equals(catalogItem.title)) {
-          catalogItem.checked = true;
-          catalogAdapter.notifyItemChanged(i);
-          break;
+      ListItem row = list.get(i);
+      if (row instanceof CatalogItem) {
+        CatalogItem parent = (CatalogItem) row;
+        if (!parent.hasChildren && parent.children != null) {
+          int offset = indexOfTitle(parent.children, title);
+          if (offset >= 0) {
+            expandSubItems(parent, i);
+            return i + 1 + offset;
+          }
         }
       }
     }
+    return -1;
+  }
+
+  /**
+   * Position of the highlighted row, or of its parent while that is collapsed. Returns -1 when
+   * nothing is highlighted or the item is no longer part of the catalog.
+   */
+  private int findHighlightedPosition() {
+    if (highlightedItem == null) {
+      return -1;
+    }
+    List<ListItem> list = catalogAdapter.getItems();
+    int position = indexOfItem(list, highlightedItem);
+    for (int i = 0; position < 0 && i < list.size(); i++) {
+      ListItem row = list.get(i);
+      if (row instanceof CatalogItem) {
+        CatalogItem parent = (CatalogItem) row;
+        if (parent.children != null && indexOfItem(parent.children, highlightedItem) >= 0) {
+          position = i;
+        }
+      }
+    }
+    return position;
+  }
+
+  private static int indexOfTitle(Collection<? extends ListItem> rows, String title) {
+    int index = 0;
+    for (ListItem row : rows) {
+      if (row instanceof CatalogItem && title.equals(((CatalogItem) row).title)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares by identity, since another row may be equal to the one looked for.
+   */
+  private static int indexOfItem(Collection<? extends ListItem> rows, ListItem item) {
+    int index = 0;
+    for (ListItem row : rows) {
+      if (row == item) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
